The rule for how an incoming result reaches the receiver, posted through the handler when one is set and delivered directly otherwise, is written out twice: once for local sends and once for results arriving over the binder. Only one copy explains the threading consequence, and the two could drift apart. Keep that rule in one place, with delivery behaving exactly as it does today on both paths.

Both `send` methods carry the same decision. The one in `RemoteResultStub` checks `mHandler`, posts a `ResultRunnable` when it is set and calls `onReceiveResult` directly when it is not. The `mLocal` branch of the receiver's own `send` has the same check with the same two outcomes. The comment about which thread the result lands on sits only in the stub, so someone reading the local branch does not learn that the same threading applies there. If a later change to delivery touches only one copy, a result would behave differently depending on whether it came through the binder or from the same process.

I want one private method on the receiver, `deliverResult`, that holds the handler check, and both paths calling it. The stub is an inner class that already uses `mHandler` and `onReceiveResult` from the enclosing instance, so it can call the method without being handed anything. Having the stub call the receiver's `send` instead would look shorter but would be wrong: when `mLocal` is false that method forwards to `mRemote`, and if `mRemote` is the stub itself, the call would come straight back round. The shared part has to sit below the choice between local and remote. I make the method private so that a subclass cannot replace it by accident; `onReceiveResult` remains the place to override.

With the local branch reduced to one call, the early `return` in `send` only serves to skip the remote check. An `else if` on `mRemote` says the same thing more directly. In `send`, a local receiver still never touches `mRemote`, and a non-local one with a null `mRemote` still does nothing. The remote call keeps its `try`, and its comment about a dropped `RemoteException` stays true. The threading comment moves to the shared method, where it now covers both callers.

Take a result code of 7 with some bundle. If `mHandler` is null, the stub today calls `onReceiveResult(7, bundle)` on the calling thread before its `send` returns; afterwards it does so through `deliverResult`, still synchronously and on the same thread. If a handler is set, both old copies post a `ResultRunnable` holding 7 and the bundle, and the shared method posts exactly one such runnable too. A null bundle is passed along untouched in either case, since neither the old lines nor the new ones inspect it.

Since nothing should change for callers, a test should pin down equivalence. With no handler, a subclass that records its calls should see the code and bundle once, before `send` on the stub returns. With a handler, it should see nothing until the handler's looper runs, then exactly one call. The same pair of checks belongs on the local path, along with one that a non-local receiver forwards to `mRemote` and does not call its own `onReceiveResult` directly.

@@ -48,13 +48,7 @@
     class RemoteResultStub extends RemoteCallback.RemoteCallbackStub {
         @Override
         public void send(int resultCode, Bundle resultData) {
-            if (mHandler != null) {
-                // With a handler, the result is delivered later on that handler's thread; without
-                // one, it runs on the calling thread.
-                mHandler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            deliverResult(resultCode, resultData);
         }
     }
 
@@ -73,19 +67,25 @@
     }
 
     /**
+     * Hands a result to onReceiveResult in this instance, through the handler if there is one.
+     */
+    private void deliverResult(int resultCode, Bundle resultData) {
+        if (mHandler != null) {
+            // With a handler, the result is delivered later on that handler's thread; without
+            // one, it runs on the calling thread.
+            mHandler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
+
+    /**
      * Sends a result to this result receiver.
      */
     public void send(int resultCode, Bundle resultData) {
         if (mLocal) {
-            if (mHandler != null) {
-                mHandler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
-            return;
-        }
-
-        if (mRemote != null) {
+            deliverResult(resultCode, resultData);
+        } else if (mRemote != null) {
             // A RemoteException is caught and the result is dropped.
             try {
                 mRemote.send(resultCode, resultData);
